After the bidding screen is recreated, for example when the device is rotated, the toolbar title always returns to the first sale in the list. This happens even when the user was bidding in a different sale. The pager and the sale list probably start over at the first sale as well, because they get the list again from the beginning. Someone in the middle of a live sale can end up looking at the wrong one. The screen should reopen on the sale that was showing before, with the title, page and list selection all matching. It should fall back to the first sale only when that sale is no longer in the list.

When the activity is recreated, onCreate already takes the changed sale list back out of the saved state under BiddingUtil.SALE_LIST_KEY. That keeps sales that were added or removed since launch. The saved state does not record which of those sales was on screen. Right after setSupportActionBar, onCreate calls showSaleTitle with saleInputList.get(0).getSaleId() whenever the list is not empty, so the first sale's caption always wins. onStart then calls initInput on both fragments with the whole list. Unless the fragments keep their own position, and nothing here suggests they do, the pager probably starts again at page 0 and the list highlights row 0.

Here is a concrete case. Suppose the list holds sales 11, 12 and 13 and the user swipes to sale 13. The pager calls switchSaleFromPager(13, 2). The list fragment gets setSelected_position(2) and the title shows the caption for 13. After a rotation, the current code sets the title to the caption for 11 and hands the list to both fragments again. After the change, sale 13 is saved with the state. The title comes back as 13's caption, and once the fragments have their input, the pager moves to position 2 and the list selects row 2.

The activity is already where the switches meet. Every change of visible sale passes through it: addSaleFromList, switchSaleFromList and switchSaleFromPager each call showSaleTitle. So I track the visible sale in the activity instead of asking each fragment to save and restore its own position. I introduce a field, currentSaleId, and a small showSale helper. The helper records the id and then calls showSaleTitle, and those three callbacks call it instead of showSaleTitle. The title and the recorded sale cannot drift apart, because they are set in one place.

I save the sale id rather than a position. Positions shift when a sale is removed in the middle of the list, and the list and pager are keyed by sale id anyway. A lookup helper, positionOfSale, walks saleInputList and returns the index of the first item whose getSaleId matches, or -1. If the same sale was somehow added twice, the first copy is chosen. That is acceptable because both pages would show the same sale.

onSaveInstanceState writes currentSaleId under a new key of its own, next to the list. onCreate reads it with getInt and a default of NO_SALE (-1). The default covers state saved before the key existed. The same -1 is also the field's starting value, so a fresh launch behaves exactly as today. I am assuming sale ids are never negative, which seems safe for server ids. The key is used only inside this activity's own saved state, so no stored format that other code relies on changes.

The title logic in onCreate becomes: find the position of the remembered sale, fall back to 0 if it is missing and the list is not empty, and then show that sale. With an empty list the field is reset to NO_SALE and no title is set, as today. On a fresh start the remembered id is NO_SALE. The fallback picks position 0, so the title is still the first sale's caption, as it is now, and that sale becomes the current one.

Moving the fragments has to wait until they have their input. That happens in the onReturn of the checkLocationAndAuction handler inside onStart, after both initInput calls. There I call a new restoreCurrentSale. If the remembered sale's position is greater than 0, it calls biddingPagerFragment.switchSaleFromList(id, position) and biddingListFragment.setSelected_position(position). I use exactly the two calls the activity already makes when the list and the pager drive each other, so no new fragment API is needed. Position 0 is skipped, because that is probably where both fragments start after initInput. Skipping it also keeps the fresh-launch path free of extra switches. The pager may report the switch back through switchSaleFromPager, and that harmlessly records the same id again.

This depends on initInput on the pager building its pages synchronously, so that a switch right after it lands on a real page. That is likely, because initInput takes the full list in one call. It still has to be checked against the pager fragment. If the pages turn out to be built later, the restore would need to move into the pager. The activity-side bookkeeping would stay the same.

Removal needs care. The pager removes the sale from the shared list in removeSaleFromList. If it moves to a neighbour page, it probably tells the activity through switchSaleFromPager during that call, and currentSaleId already points at the new sale. If it does not, the field would still name a sale that is gone. So after the pager call, I reset the field to NO_SALE when the removed id is still the current one and no longer appears in the list. A later recreation then falls back to the first sale instead of looking for a missing one. The fallback in onCreate covers that case anyway, but clearing the field keeps its meaning honest. The finish() on an empty list stays as it is.

I also considered a simpler approach: set the field inside showSaleTitle itself. That would mix recording the state with formatting the toolbar. The separate helper keeps showSaleTitle doing only what its name says. I also considered an intent extra for the starting sale. Launchers have no need for one today, and it is a separate feature, so I leave it out.

Comments must stay true. The class comment gains a sentence saying a recreated activity opens on the sale that was showing. The removeSaleFromList comment mentions the fallback. The new constants and the field get short comments in the file's style. The only new names are private, so callers that start the activity through setClass, and the test that follows it with AppDriver, are unaffected. Their first screen is still the first sale of the list they pass.

A test should start the activity with three sales and switch to the third through switchSaleFromPager. It should then recreate the activity and assert three things: the toolbar title is the third sale's caption, the pager shows position 2, and the list selection is 2. A second case should remove the visible sale, recreate the activity, and expect the first remaining sale. A third should recreate without any switch and expect position 0 with no extra switch.

@@ -32,6 +32,10 @@
  * resource: the views are built here, with the ids of the base activity's layout (toolbar,
  * drawer_layout, relativeDrawer for the list, content_frame for the pager), which stay the same in
  * both orientations so restored fragments find their containers.
+ *
+ * A recreated activity (for example after a rotation) opens again on the sale that was shown
+ * before, in the title, the pager and the list. If that sale is no longer in the list, it opens on
+ * the first sale.
  */
 public class BiddingActivity extends MainActivity implements BiddingListener,
         BiddingListFragment.BiddingListListener, BiddingPagerFragment.BiddingPagerListener {
@@ -39,8 +43,13 @@
     private static final String LIST_FRAGMENT_TAG = "bidding_list_fragment";
     private static final String PAGER_FRAGMENT_TAG = "bidding_pager_fragment";
     private static final int DRAWER_WIDTH_DP = 300;
+    private static final String CURRENT_SALE_KEY = "bidding_current_sale_id";
+    /** Value of currentSaleId while no sale is shown. */
+    private static final int NO_SALE = -1;
 
     private ArrayList<SaleItemInput> saleInputList;
+    /** The sale on the visible page, kept so a recreated activity opens on it again. */
+    private int currentSaleId = NO_SALE;
     private BiddingListFragment biddingListFragment;
     private BiddingPagerFragment biddingPagerFragment;
     private Toolbar toolbar;
@@ -53,6 +62,7 @@
         // A recreated activity keeps the list as changed since it started.
         if (savedInstanceState != null) {
             saleInputList = savedInstanceState.getParcelableArrayList(BiddingUtil.SALE_LIST_KEY);
+            currentSaleId = savedInstanceState.getInt(CURRENT_SALE_KEY, NO_SALE);
         }
         if (saleInputList == null) {
             saleInputList = getIntent().getParcelableArrayListExtra(BiddingUtil.SALE_LIST_KEY);
@@ -67,8 +77,14 @@
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
-        if (saleInputList.size() > 0) {
-            showSaleTitle(saleInputList.get(0).getSaleId());
+        int position = positionOfSale(currentSaleId);
+        if (position < 0 && saleInputList.size() > 0) {
+            position = 0;
+        }
+        if (position >= 0) {
+            showSale(saleInputList.get(position).getSaleId());
+        } else {
+            currentSaleId = NO_SALE;
         }
 
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -151,8 +167,21 @@
                 protected void onReturn(RestResult result) {
                     biddingListFragment.initInput(saleInputList);
                     biddingPagerFragment.initInput(saleInputList);
+                    restoreCurrentSale();
                 }
             }, true, false);
+        }
+    }
+
+    /**
+     * Turns the pager and the list to the sale shown before the activity was recreated. Both start
+     * on the first sale, so that one needs no switch.
+     */
+    private void restoreCurrentSale() {
+        int position = positionOfSale(currentSaleId);
+        if (position > 0) {
+            biddingPagerFragment.switchSaleFromList(currentSaleId, position);
+            biddingListFragment.setSelected_position(position);
         }
     }
 
@@ -160,6 +189,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelableArrayList(BiddingUtil.SALE_LIST_KEY, saleInputList);
+        outState.putInt(CURRENT_SALE_KEY, currentSaleId);
     }
 
     @Override
@@ -218,15 +248,20 @@
     public void addSaleFromList(int saleId) {
         saleInputList.add(new SaleItemInput(saleId, false));
         biddingPagerFragment.addSaleFromList(saleId);
-        showSaleTitle(saleId);
-    }
-
-    /**
-     * The pager removes the sale from the shared list. With no sale left the activity ends.
+        showSale(saleId);
+    }
+
+    /**
+     * The pager removes the sale from the shared list. With no sale left the activity ends. If the
+     * removed sale was the shown one and no other page was reported, a recreated activity opens on
+     * the first sale.
      */
     @Override
     public void removeSaleFromList(int saleId, int position) {
         biddingPagerFragment.removeSaleFromList(saleId, position);
+        if (saleId == currentSaleId && positionOfSale(saleId) < 0) {
+            currentSaleId = NO_SALE;
+        }
         if (saleInputList.isEmpty()) {
             finish();
         }
@@ -240,7 +275,7 @@
     @Override
     public void switchSaleFromList(int saleId, int position) {
         biddingPagerFragment.switchSaleFromList(saleId, position);
-        showSaleTitle(saleId);
+        showSale(saleId);
         if (drawerLayout != null) {
             drawerLayout.closeDrawer(GravityCompat.START);
         }
@@ -251,7 +286,26 @@
     @Override
     public void switchSaleFromPager(int saleId, int position) {
         biddingListFragment.setSelected_position(position);
+        showSale(saleId);
+    }
+
+    /** Records the sale on the visible page and shows its caption as the title. */
+    private void showSale(int saleId) {
+        currentSaleId = saleId;
         showSaleTitle(saleId);
+    }
+
+    /** The position of the first list item with the given sale id, or -1 if there is none. */
+    private int positionOfSale(int saleId) {
+        if (saleId == NO_SALE) {
+            return -1;
+        }
+        for (int i = 0; i < saleInputList.size(); i++) {
+            if (saleInputList.get(i).getSaleId() == saleId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void showSaleTitle(int saleId) {
